The sector allocator can only hand sectors out. Once a chain is allocated, nothing can give its sectors back, so a stream that gets shorter or goes away holds its space for good and new data is placed behind it.

Callers should be able to release a whole chain and to change an existing chain's length in either direction, keeping its first sector. Released sectors should be reused before untouched ones. Resizing to zero should release everything and report the end-of-chain value; a negative length should be rejected. Without a release, allocation must behave as it does today.

The allocator works in one direction only. allocateChain takes a sector index, finds the chain that begins there and asks findFreeSlot for another sector; allocateChainOfLength repeats that until it has enough. Both consume free slots. Nothing in these methods turns a taken slot back into a free one, so a caller whose data shrinks has no way to say so.

The cause is partly the missing operation and partly the nextFree cursor. The scan in findFreeSlot only ever does nextFree++ while the entry under it differs from 4294967295. Even if somebody wrote the free value into an earlier table entry by hand, the cursor would already be past it and the slot would stay unused. A release therefore has to do two things together: write the free marker and move the cursor back when the released slot lies below it.

I want two public operations. One releases the chain starting at a given sector. The other sets a chain to a given number of sectors, cutting the tail or extending it as needed. Release alone would be enough for deleted data, but a shortened stream would then have to be released and allocated again from the beginning, which could change its first sector. Keeping the first sector matters because whatever refers to a chain does so through that index.

A tempting alternative is a separate list of released indices that findFreeSlot consults first. It would avoid rescanning taken entries, but it creates a second record of what is free alongside the table, and the two can drift apart. Lowering the cursor keeps the table as the only record. The price is that a later allocation may step over taken slots again, a cheap comparison per entry, and only after a release has happened.

The cursor then has a clear meaning: no slot below it is free. It starts at 0 and moves forward only over entries that are not free, so the statement holds already; taking the minimum on release preserves it. I write this down at the field, because the new code depends on it. The comment on the scan also needs a word, since taken slots can now follow free ones in the part being walked.

Take a table where slot 0 is in use, one chain occupies 1, 2, 3 and 4, a second occupies 5 and 6, and the cursor rests at 6. Say the first stream now needs two sectors. Under the present lines nothing can express that, and asking for a new chain of three yields 7, 8 and 9 while 3 and 4 stay tied up. With resizing, entry 2 becomes 4294967294, entries 3 and 4 become 4294967295, and the cursor drops to 3. The same request for three sectors then yields 3, 4 and 7, because the scan passes over 5 and 6.

Growth works from the same state. If, right after the cut, the second chain is resized from two sectors to four, its last sector 6 is extended with 3 and then 4, giving the order 5, 6, 3, 4. The indices are no longer ascending, but a chain is defined by its links, not by position. Callers that rely on a chain occupying consecutive sectors would be surprised; I do not expect any, as such a promise is made nowhere in these methods, but it is worth checking before the first release is put to use.

The first half of allocateChain, which decides between a real index and a marker value and returns either the chain or an empty array, is exactly what release and resize need too. I move it into a private helper instead of repeating the 4294967290 comparison three times. The comparison, including the mask to 32 bits, stays as it is, so an index below that bound still goes to getChain and anything at or above it still means an empty chain.

Likewise, the loop in allocateChainOfLength becomes a small helper that appends a given number of sectors behind a given one. For a length of 3 it runs twice after the first sector, as the present loop does from 1 up to 3. For a length of 0 or 1 it does not run, so the method still returns a single allocated sector. That answer for 0 is a little odd, but callers pass chunk counts straight in from several places, and I leave it alone.

Resizing needs its own answer for zero, and there I do not copy that behaviour. A chain of no sectors has no first index, so releasing everything and returning 4294967294 is the honest result; it is the same value that closes a chain. Because it is above the 4294967290 bound, it can be passed back in later, and resizing it to a positive length simply allocates a new chain. The caller must store the returned value in those two cases, which the comment says.

A negative length is a mistake in the caller's arithmetic. Treating it as zero would quietly throw a stream's sectors away, so I reject it with an IllegalArgumentException before the table is touched. When the requested length equals the present one, the append helper gets a count of 0 and nothing changes, neither the entries nor the cursor.

When cutting, the new last sector gets its end marker and the rest is released from an array that was read beforehand. Reading the whole chain first matters: clearing an entry destroys the link to the next one, so following links while releasing would lose the remainder after the first step. The array also makes the order of the writes irrelevant.

Two limits remain. Releasing only rewrites entries and never replaces the table, so the number of sectors needed to store it does not drop; I note that at computeShift, where someone might expect otherwise. Also, the allocator cannot tell who owns a sector. After a release, the old start index must be forgotten, because the slot may soon belong to another chain, and releasing it again would take that chain apart. The bytes in the sectors themselves are not touched here either.

Tests should pin the worked example: after cutting the chain to two sectors, a new chain of three gets 3, 4 and 7, and the shortened chain reads back as 1 and 2. Further cases should cover growing into released slots, equal length, zero followed by a positive length, releasing a marker value as a no-op, and a negative length leaving the table unchanged. One more should allocate several chains without any release and compare the indices with today's, since CompoundDocument builds its directory, stream and mini stream chains through allocateChainOfLength and must keep getting the same sectors.

@@ -6,12 +6,17 @@
 import com.aspose.slides.ms.System.SystemMath;
 
 /**
- Allocates chains of sectors in a sector container 
+ Allocates chains of sectors in a sector container, resizes them
+ and releases them so that their sectors can be used again 
 */
 public class NodeAllocator extends SectorTable
 {
     private int blockSize = 0;
 
+    /**
+     Where the search for a free slot begins. No slot below this index is
+     free, so releasing a sector below it has to move it back.
+    */
     private long nextFree = 0;
 
     /**
@@ -65,18 +70,17 @@
         }
     }
 
+    /**
+     Allocates one sector and links it to the end of a chain 
+     
+     @param last A sector of the chain to extend, or a value that is not
+     a sector index to begin a new chain
+     
+     @return The index of the allocated sector
+    */
     public final long allocateChain(long last)
     {
-        long[] chain = null;
-
-        if ((last & 0xffffffffL) < 4294967290L)
-        {
-            chain = super.getChain(last);
-        }
-        else
-        {
-            chain = new long[0];
-        }
+        long[] chain = chainFrom(last);
 
         long index = findFreeSlot();
         if (chain.length != 0)
@@ -90,12 +94,93 @@
     public final long allocateChainOfLength(int length)
     {
         long first = allocateChain(4294967290L);
-        long n = first;
-        for (int i = 1; i < length; i++)
+        appendSectors(first, length - 1);
+        return first;
+    }
+
+    /**
+     Changes the number of sectors in a chain. Sectors cut off the end are
+     released, missing sectors are allocated and linked to the end.
+     
+     @param start First sector of the chain, or a value that is not
+     a sector index for an empty chain
+     
+     @param length The wanted number of sectors, 0 releases the whole chain
+     
+     @return The first sector of the resized chain. It differs from start when
+     the chain was empty, and is the end of chain marker when length is 0
+    */
+    public final long resizeChain(long start, int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (length == 0)
+        {
+            releaseChain(start);
+            return 4294967294L;
+        }
+
+        long[] chain = chainFrom(start);
+        if (chain.length == 0)
+        {
+            return allocateChainOfLength(length);
+        }
+
+        if (length < chain.length)
+        {
+            super.table[(int)chain[length - 1]] = 4294967294L;
+            releaseSlots(chain, length);
+        }
+        else
+        {
+            appendSectors(chain[chain.length - 1], length - chain.length);
+        }
+        return start;
+    }
+
+    /**
+     Releases all sectors of a chain. They are allocated again before unused
+     sectors behind them, so the start index must not be used afterwards.
+     
+     @param start First sector of the chain; a value that is not
+     a sector index releases nothing
+    */
+    public final void releaseChain(long start)
+    {
+        releaseSlots(chainFrom(start), 0);
+    }
+
+    private long[] chainFrom(long start)
+    {
+        if ((start & 0xffffffffL) < 4294967290L)
+        {
+            return super.getChain(start);
+        }
+        return new long[0];
+    }
+
+    private void appendSectors(long last, int count)
+    {
+        long n = last;
+        for (int i = 0; i < count; i++)
         {
             n = allocateChain(n);
         }
-        return first;
+    }
+
+    private void releaseSlots(long[] chain, int from)
+    {
+        for (int i = from; i < chain.length; i++)
+        {
+            long slot = chain[i] & 0xffffffffL;
+            super.table[(int)slot] = 4294967295L;
+            if (slot < nextFree)
+            {
+                nextFree = slot;
+            }
+        }
     }
 
     private SectorAllocationTable owner = null;
@@ -114,7 +199,8 @@
             owner.addEntry(nextFree);
         }
 
-        // Advance to the next free slot
+        // Advance to the next free slot; after a release the search
+        // may pass slots that are still taken
         while ((super.table[(int)nextFree] & 0xffffffffL) != 4294967295L)
         {
             nextFree++;
@@ -128,7 +214,8 @@
     /**
      Returns the number of sectors of the given size needed to store the table 
      
-     @return The sector count, or 0 when there is no table
+     @return The sector count, or 0 when there is no table;
+     releasing sectors does not lower it
     */
     @Override
     public int computeShift(int sectorSize)
